The view-all sheet serves both models and spells, but the differences between them are spread over separate checks of the content type: one for the title, grid and category button, one for the first load, one for paging and one for search. A content type missed in any one of them compiles and then silently does nothing, and the grid setup is written out twice. Bring these differences together so that each content type is described once and the sheet reads from that description. What users see and what gets loaded must stay the same, including for an unrecognised content type.

The sheet decides between models and spells by comparing the string `content` with `CONTENT_TYPE_MODELS` and `CONTENT_TYPE_SPELLS`. In `onViewCreated` that comparison appears four times: once to set the title, grid and category button, once in `loadMore`, once in `onTextChanged`, and once inside `launchOnStart`. Each `when` has the same two branches, and each branch does the matching thing for its type.

The weakness is that nothing ties these four blocks together. Each is a `when` over a `String` used as a statement, so the compiler does not ask for an `else` and does not notice a missing case. If somebody adds a content type and forgets the `loadMore` block, the sheet opens, shows its first page and then never pages, with no error anywhere. To learn what the spells version does, a reader has to collect four fragments from different parts of `onViewCreated`.

There is also plain duplication. Both branches of the setup block attach an adapter and build the same `GridLayoutManager` with 2 columns, vertical orientation and no reversed layout. They differ only in the title resource, the adapter and the visibility of the category button. In `loadMore` the test for an empty search field is written twice as well, around calls that differ only in the view model method.

I want one description per content type, holding exactly what varies: title resource, category button visibility, adapter, and three actions for the first load, the next page and a search. A small private class, `ContentSection`, carries those six values. `buildSection` contains the `when` on `content` and returns the description for models, the one for spells, or null. The listeners then work with the `section` they are given and no longer ask which type is on screen.

I considered turning the content type into an enum with exhaustive `when` blocks. That would give compiler help, but the type arrives as a string: `ImageGenerationFragment` opens this sheet by passing the literals "SPELLS" and "MODELS" with the source "GENERATOR" to `newInstance`. I would need a conversion at the boundary, and the four scattered blocks would still exist. Because every constructor parameter of `ContentSection` is required, a new type cannot compile without a value for each of them, which is the help I am after.

Another option is an interface with one implementation for models and one for spells. It would work, but each implementation needs a full override for a one-line call to the view model, so it is longer without saying more. Function-typed properties suit these tiny actions, and because they are declared as returning `Unit`, it does not matter what the view model methods themselves return.

The initial load needs some care. `getAllModels` and `getAllSpells` are called inside `launchOnStart`, which probably takes a suspending block, so those two methods may be suspending functions. If I stored a bare call in an ordinary lambda, it might not compile. I therefore keep the `launchOnStart` wrapper inside the action and call the property `loadAllOnStart`. The helper is still invoked at the same point in `onViewCreated`, and the view model call still runs inside its block.

Timing matters for the adapters too. The present setup block already reads `modelsAdapter` and `spellsAdapter` directly, so they have to be assigned by the time it runs. I build the section at that same spot and keep it as a local value, not a property of the fragment. If the view is created again, the section is rebuilt with whatever adapters exist then, so it cannot hold on to a stale one.

Take a sheet opened with `content` equal to "SPELLS" and `source` equal to "GENERATOR". Today the setup block sets `R.string.Spells`, attaches `spellsAdapter` and makes the category button visible. The load block calls `getAllSpells("GENERATOR")`. If the search field holds "cat" when the user reaches the end of the list, `loadMore` takes the spells branch, finds the text is not empty and calls `searchSpells("cat")`. With the new code, `buildSection` returns the spells section, the setup reads the same three values from it, `loadAllOnStart` leads to `getAllSpells("GENERATOR")`, and `loadMore` calls `section.search("cat")`, which is again `searchSpells("cat")`.

For "MODELS" with an empty search field, the present `loadMore` calls `loadMoreModels()`, and the new one calls `section.loadMore()`, which runs that same method. If the user then types "dog", the delayed listener hands the value to `searchModels("dog")` in both versions. The category button is set to `View.GONE` either way.

An unrecognised value such as "LORAS" needs an explicit decision, because today it simply falls through all four blocks: no title is set, no adapter is attached, and no load or search is started. Throwing would be stricter, but it would turn a blank sheet into a crash, which is a different change. `buildSection` returns null in its `else` branch, the setup is skipped, `loadMore` returns at once, and the search and load calls use a safe call. The comment on `content` currently explains this through the `when` blocks, so it has to describe the missing section instead.

One oddity in `loadMore` stays as it is. The check is `binding.searchView.text?.isEmpty() == true`, so a null text counts as not empty and goes to the search path with the result of `toString()`. I keep that condition exactly, now written once, because altering it would change which request gets sent and has nothing to do with where the content type is decided.

The only new dependency is the `RecyclerView` import, needed to give the adapter property a type that covers both adapters. `RecyclerView.Adapter<*>` is enough, since the section only hands the adapter to the grid. `ContentSection` and `buildSection` are private, so nothing outside the fragment can come to rely on them, and `newInstance` with its string arguments needs no adjustment.

Tests should pin the mapping from outside. For each of "MODELS" and "SPELLS", I would check the title, the attached adapter, the category button's visibility and which view model method receives the initial load with the given source. I would then scroll to the end with an empty field and with "cat", expecting the next-page call in the first case and the search call in the second. A last case with an unknown content type should open without crashing and make no view model calls from the load, paging or search paths.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zallelix.yodayo.R
 import com.zallelix.yodayo.databinding.FragmentViewAllSpellsAndModelsBinding
@@ -98,11 +99,48 @@
     private val viewModel: ViewAllSpellsAndModelsViewModels by viewModels()
 
     /**
-     * Defaults for missing arguments. A value matching neither constant leaves every when block
-     * below without a branch, so no adapter or data load is set up.
+     * Defaults for missing arguments. A content value matching neither constant gets no section
+     * from buildSection, so no adapter or data load is set up.
      */
     private var content: String = CONTENT_TYPE_MODELS
     private var source: String = SOURCE_GENERATOR
+
+    /**
+     * The title, category button, list and view model calls that differ between models and
+     * spells. Every value is required, so a new content type has to supply all of them.
+     */
+    private class ContentSection(
+        val titleRes: Int,
+        val categoryVisibility: Int,
+        val adapter: RecyclerView.Adapter<*>,
+        val loadAllOnStart: () -> Unit,
+        val loadMore: () -> Unit,
+        val search: (String) -> Unit
+    )
+
+    /**
+     * Describes the current content type, or returns null if it is unknown. Both adapters must
+     * be assigned before this is called.
+     */
+    private fun buildSection(): ContentSection? = when (content) {
+        CONTENT_TYPE_MODELS -> ContentSection(
+            titleRes = R.string.Model,
+            categoryVisibility = View.GONE,
+            adapter = modelsAdapter,
+            loadAllOnStart = { launchOnStart { viewModel.getAllModels(source) } },
+            loadMore = { viewModel.loadMoreModels() },
+            search = { query -> viewModel.searchModels(query) }
+        )
+        CONTENT_TYPE_SPELLS -> ContentSection(
+            titleRes = R.string.Spells,
+            categoryVisibility = View.VISIBLE,
+            adapter = spellsAdapter,
+            loadAllOnStart = { launchOnStart { viewModel.getAllSpells(source) } },
+            loadMore = { viewModel.loadMoreSpells() },
+            search = { query -> viewModel.searchSpells(query) }
+        )
+        else -> null
+    }
 
     override fun onStart() {
         super.onStart()
@@ -143,43 +181,24 @@
 
         // For example, MODELS attaches modelsAdapter and hides the category button, since only
         // spells have categories.
-        when (content) {
-            CONTENT_TYPE_MODELS -> {
-                binding.title.setText(R.string.Model)
-                binding.viewsRV.apply {
-                    adapter = modelsAdapter
-                    layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                }
-                binding.category.visibility = View.GONE
-            }
-            CONTENT_TYPE_SPELLS -> {
-                binding.title.setText(R.string.Spells)
-                binding.viewsRV.apply {
-                    adapter = spellsAdapter
-                    layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
-                }
-                binding.category.visibility = View.VISIBLE
-            }
+        val section = buildSection()
+        if (section != null) {
+            binding.title.setText(section.titleRes)
+            binding.viewsRV.apply {
+                adapter = section.adapter
+                layoutManager = GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+            }
+            binding.category.visibility = section.categoryVisibility
         }
 
         // With an empty query the next page is loaded, otherwise the current search is continued
         binding.viewsRV.addOnScrollListener(PaginatedScrollListener(object: YoPaginationListener {
             override fun loadMore() {
-                when (content) {
-                    CONTENT_TYPE_MODELS -> {
-                        if (binding.searchView.text?.isEmpty() == true) {
-                            viewModel.loadMoreModels()
-                        } else {
-                            viewModel.searchModels(binding.searchView.text.toString())
-                        }
-                    }
-                    CONTENT_TYPE_SPELLS -> {
-                        if (binding.searchView.text?.isEmpty() == true) {
-                            viewModel.loadMoreSpells()
-                        } else {
-                            viewModel.searchSpells(binding.searchView.text.toString())
-                        }
-                    }
+                if (section == null) return
+                if (binding.searchView.text?.isEmpty() == true) {
+                    section.loadMore()
+                } else {
+                    section.search(binding.searchView.text.toString())
                 }
             }
         }))
@@ -193,14 +212,7 @@
         // type in the view model.
         binding.searchView.addDelayedListener(object : ITextChangeListener {
             override fun onTextChanged(value: String) {
-                when (content) {
-                    CONTENT_TYPE_MODELS -> {
-                        viewModel.searchModels(value)
-                    }
-                    CONTENT_TYPE_SPELLS -> {
-                        viewModel.searchSpells(value)
-                    }
-                }
+                section?.search?.invoke(value)
             }
         })
 
@@ -222,16 +234,7 @@
         }
 
         // Requests the initial full list for the source argument.
-        launchOnStart {
-            when (content) {
-                CONTENT_TYPE_MODELS -> {
-                    viewModel.getAllModels(source)
-                }
-                CONTENT_TYPE_SPELLS -> {
-                    viewModel.getAllSpells(source)
-                }
-            }
-        }
+        section?.loadAllOnStart?.invoke()
 
         // Full container emissions go through processSpells and processModels, which replace the
         // whole adapter list.
